The map HUD renderer mixes two jobs in one long method: turning the remaining display ticks into a fade alpha, and drawing each text line with that alpha. The label and the map name each build their color and draw in their own way, and only the map color has its alpha byte masked off before the fade is ORed in. I want the fade calculation and the "draw one faded line" step each written once, so both lines are colored by the same rule. What appears on screen should stay exactly the same.

The render method starts by checking that the map should be shown and that the index is valid, then does the fade arithmetic inline. It reads `remaining` from `ClientMapState.getDisplayTicks()` and declares `float alpha`. An if/else sets alpha to `remaining / mapHudFadeTicks` when `remaining <= ClientConfig.mapHudFadeTicks`, and to 1.0f otherwise. That float becomes `alphaInt` by multiplying by 255 and truncating. Only after all of this, and after an early return when `alphaInt <= 0`, does the method reach the text it is meant to draw.

The two text lines are drawn by nearly identical pairs of statements. Each builds a color as `(alphaInt << 24) | something` and then calls `context.method_27535` with `class_2561.method_43470(text)`. The pairs differ in where the RGB comes from. The map name uses `mapColor`, which was masked with `0x00FFFFFF` a few lines earlier and has a comment explaining why. The label ORs the raw result of `ColorUtil.hexColor("#aaa", false)` with no mask. So the rule "strip any existing alpha, then apply the fade alpha" is written once for one line and only implied for the other. Anyone adding a third line would have to copy the pattern and remember the mask.

I'll pull the arithmetic out into a small private static helper that takes the remaining ticks and returns the alpha byte as an int. The if/else becomes one conditional expression, and the worked example in the comment moves into that helper's javadoc. The render method then reads `int alphaInt = fadeAlpha(ClientMapState.getDisplayTicks());` and goes straight to the `alphaInt <= 0` early return, which stays where it is. I keep that return in render rather than in the helper because it decides whether to draw at all, and it also skips the translation lookup and the width measurements.

The second helper, `drawLine`, takes the context, the text renderer, the string, the position, an RGB int and the alpha byte. It masks the RGB with `0x00FFFFFF`, ORs in `alphaInt << 24`, and makes the same `method_27535` call as today. The separate `mapColor` local and its comment go away, since the helper documents the masking. Both call sites shrink to one line each, and the existing comments about gray and the map's own color stay above them.

I could instead keep the two pairs inline and just add the mask to the label color. That would not remove the duplication this task is about. I could also pass the translatable `class_2561` straight through instead of converting it to a string and back, but then I would need a width method the file does not use yet. The string round trip works, so I leave it alone.

One point needs care. The label color now goes through the same mask as the map color. For the map name nothing changes. For the label, the mask is a no-op as long as `hexColor("#aaa", false)` returns plain RGB with a zero top byte, which the `false` argument probably means. That still has to be checked. If it did return an alpha byte, the current code would OR it with the fade and keep the label opaque while the name fades, and the mask would fix that. Either way the intended behavior is a label that fades together with the name.

Some example values, assuming `mapHudFadeTicks` is 40. With 100 ticks remaining, the old code takes the else branch: alpha 1.0f, alphaInt 255, top byte 0xFF. The helper's conditional gives the same 255. With 10 ticks remaining, both versions compute 0.25f, times 255 is 63.75, truncated to 63, top byte 0x3F. For a map color of 0x80FF0000, both versions draw the name with 0x3FFF0000. With 0 remaining, both produce 0 and return before drawing.

The edge cases come through unchanged because the arithmetic is the same. If `mapHudFadeTicks` were 0 and remaining were 0, the division is 0/0 and gives NaN, and `(int) (NaN * 255)` is 0. That hits the early return exactly as it does today. A negative remaining count gives a negative alphaInt and also returns early. The public `render(class_332, float)` signature does not change, so the client call that passes `renderTickCounter.method_60637(true)` keeps working, and the unused tick-delta parameter stays.

There is no test harness here for rendering, but `fadeAlpha` is pure and easy to pin down. It should return 255 above the fade window, 63 for 10 of 40 ticks, 0 at zero, and 0 when the fade window and the remaining count are both 0. For `drawLine`, the useful check is that a color carrying its own alpha byte ends up with only the fade alpha in the top byte.

@@ -35,25 +35,12 @@
         class_310 client = class_310.method_1551();
         class_327 renderer = client.field_1772;
 
-        int remaining = ClientMapState.getDisplayTicks();
-        float alpha;
-        if (remaining <= ClientConfig.mapHudFadeTicks) {
-            // Alpha stays 1.0 until the remaining ticks reach the fade window and then falls
-            // linearly, e.g. 10 of 40 fade ticks gives 0.25, which becomes alpha 63.
-            alpha = (float) remaining / ClientConfig.mapHudFadeTicks;
-        } else {
-            alpha = 1.0f;
-        }
-
-        int alphaInt = (int) (alpha * 255);
+        int alphaInt = fadeAlpha(ClientMapState.getDisplayTicks());
         // Skipping at zero alpha keeps a fully faded frame from drawing anything.
         if (alphaInt <= 0) return;
 
         String label = class_2561.method_43471("gui.kittywathe.vote.current_map").getString();
         String mapName = map.name();
-        // The map color's own alpha byte is masked off so the computed fade alpha can be ORed into
-        // the top byte.
-        int mapColor = map.color() & 0x00FFFFFF;
 
         int labelWidth = renderer.method_1727(label);
         int nameWidth = renderer.method_1727(mapName);
@@ -64,11 +51,30 @@
         int y = context.method_51443() - 28;
 
         // "Current map:" label in gray (#aaa)
-        int labelColor = (alphaInt << 24) | ColorUtil.hexColor("#aaa", false);
-        context.method_27535(renderer, class_2561.method_43470(label), x, y, labelColor);
+        drawLine(context, renderer, label, x, y, ColorUtil.hexColor("#aaa", false), alphaInt);
 
         // Map name in its color
-        int nameColor = (alphaInt << 24) | mapColor;
-        context.method_27535(renderer, class_2561.method_43470(mapName), x, y + 10, nameColor);
+        drawLine(context, renderer, mapName, x, y + 10, map.color(), alphaInt);
+    }
+
+    /**
+     * Converts the remaining display ticks into an alpha byte. Alpha stays 255 until the remaining
+     * ticks reach the fade window and then falls linearly, e.g. 10 of 40 fade ticks gives 0.25,
+     * which becomes alpha 63.
+     */
+    private static int fadeAlpha(int remaining) {
+        float alpha = remaining <= ClientConfig.mapHudFadeTicks
+                ? (float) remaining / ClientConfig.mapHudFadeTicks
+                : 1.0f;
+        return (int) (alpha * 255);
+    }
+
+    /**
+     * Draws one line of text in the given color at the given fade alpha. Any alpha byte already in
+     * {@code rgb} is masked off so the fade alpha alone fills the top byte.
+     */
+    private static void drawLine(class_332 context, class_327 renderer, String text, int x, int y, int rgb, int alphaInt) {
+        int color = (alphaInt << 24) | (rgb & 0x00FFFFFF);
+        context.method_27535(renderer, class_2561.method_43470(text), x, y, color);
     }
 }
